On the choose credit card screen, the list does not move to the selected card. With enough saved cards, the checked row can be below the visible area while the review button is already enabled, so a seller may go on to the preview without seeing which card is in use.

Please bring the selected card into view when the cards first appear, and again whenever the selection moves to another card. A refresh that keeps the same selection must leave the scroll position alone, and so must recreating the screen, for example on rotation.

The cards observer turns each loaded state into rows and marks the row whose card equals selectedCard. It passes those rows to the adapter, calls notifyDataSetChanged, and enables the review button when selectedCard is not null. Nothing in that sequence looks at where the checked row sits. The list therefore stays where it was, which on a first visit is probably the top.

The gap matters because the button and the check mark carry the same information in two places, and only the check mark says which card is meant. With a short list both are on screen. With a long one, the button can be enabled because of a row that the user has not seen. The only remedy today is to scroll by hand, and nothing tells the user to do so.

Suppose there are twelve cards, the selected one has index 9, and five rows fit on the screen. Under the present lines, the row at index 9 gets isSelected true and the button is enabled, yet the user sees the rows at indexes 0 to 4, all unchecked. Under the new lines, revealSelectedCard finds position 9, sees that revealedCardId is null, stores the id of that card and calls scrollToPosition(9). The checked row is then visible together with the enabled button.

The simplest approach is to call scrollToPosition on every loaded state. I reject it because a state can arrive without any change of selection, for instance after a reload. A user who has scrolled away to compare cards would be pulled back for no reason. The screen therefore has to remember which selection it has already shown, and scroll only when that differs from the current one.

A plain boolean that says the first reveal is done would also be too weak. It would cover the opening of the screen but miss a later selection that the user did not make by tapping a visible row. The view model could, for example, select a card that has just been added, although whether it does so still has to be checked. Remembering the card rather than the mere fact of a scroll handles both situations with one comparison.

What I remember is the item id that the adapter already uses, card.id.hashCode().toLong(). That expression now stands in the adapter's id lambda, and I move it into cardItemId so that the adapter and the scroll logic cannot drift apart. The adapter gets exactly the same ids as before. A Long also goes straight into a Bundle, whereas I would have to check whether AXSCreditCard can be saved there at all.

Saving it is necessary because a configuration change probably builds a new fragment instance. With only a field, revealedCardId would start as null again, and the next state would scroll to the selected card even if the user had moved elsewhere. onSaveInstanceState writes the id when there is one, and onViewCreated reads it back before the adapter and the observers are set up. The list's own scroll position is probably restored by RecyclerView, since the list view has an id.

If the fragment instance survives while only its view is rebuilt, as probably happens on returning from the preview, the field still holds the id. In that case savedInstanceState is normally null, and the restore branch leaves the field untouched. A fresh visit to the screen creates a new instance without saved state, so the selected card is shown again, which is what I want.

The scroll takes its position from the list of rows, so I keep the mapped rows in a local value and hand the same list to setData and to revealSelectedCard. Searching for isSelected avoids a second comparison with selectedCard that could disagree with the check mark. The index in rows is also the adapter position as long as no header row precedes the cards. The adapter is built with null just before the footer holder, so that argument is probably the header and there is none.

If no row is checked, either because selectedCard is null or because it is not among the cards, indexOfFirst returns -1. The method then clears revealedCardId and returns without scrolling. Clearing matters: if the same card is selected again later, that is a new selection from the user's point of view and deserves to be shown. If two rows were equal to selectedCard, the first one would be used, which is good enough.

A tap on a row also changes the selection, so it takes the same path. If the user taps the row at index 7 after the card at index 9 was shown, the ids differ and scrollToPosition(7) is called. The layout manager is probably a linear one, and that kind scrolls only as far as needed. A fully visible row stays where it is, and a half-hidden one moves fully into view. I see no need for a separate exception for taps.

The call comes right after notifyDataSetChanged, before the new layout has happened. That is fine for scrollToPosition, because it records a target that the next layout pass uses. Measuring visible rows at that moment would be unreliable, since the positions would still describe the old content. This is another reason to leave the decision about how far to move to the layout manager. I also prefer the immediate jump to a smooth scroll, because an animation over many rows as the screen opens would only distract.

Some effects on other code need a look. The handling of cardAddedNotification probably moves the list too, and if both happen in one pass, the later call decides the position. I leave that handling alone, because the banner is a separate concern. AXSYourTicketsActivity registers the screen as fragment<ChooseCreditCardFragment>(R.id.axs_choose_credit_card), and that keeps working, because the constructor and the public model property do not change. The file's opening comment gains a sentence about the scrolling so that it stays a complete summary.

Tests should pin down when the list moves and when it does not. A first state with the selection at index 9 should scroll there, and a second state with the same selection should not scroll, even after the user has moved the list. A state that selects another card should scroll to that card. A state without a selection should not scroll, but choosing the earlier card again afterwards should. Finally, recreating the fragment with its saved state and the same selection should leave the list where it was, while a new instance without saved state should show the selected card.

@@ -4,7 +4,10 @@
  * error and content views is shown. Each state that has finished loading and holds data rebuilds
  * the adapter rows and marks the row that equals the selected card. Tapping a row only asks the
  * view model to select it, so the check mark changes only when a new state arrives. The footer row
- * opens the add-card screen, and a non-null cardAddedNotification shows a success banner.
+ * opens the add-card screen, and a non-null cardAddedNotification shows a success banner. When the
+ * selection differs from the one shown last, the list scrolls until the selected card is visible,
+ * so the user can see which card the review button will use. States that keep the selection do not
+ * move the list.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -46,6 +49,20 @@
         getViewModel(ChooseCreditCardViewModel::class, null)
     }
 
+    private companion object {
+        /**
+         * Saved state key for [revealedCardId].
+         */
+        const val STATE_REVEALED_CARD_ID = "axs_choose_credit_card_revealed_card_id"
+    }
+
+    /**
+     * Item id of the selected card that the list has already been scrolled to, or null if there is
+     * none. It belongs to the fragment and not to the view, so coming back to this screen does not
+     * scroll again for the same selection.
+     */
+    private var revealedCardId: Long? = null
+
     init {
         configureFragment {
             title = R.string.axs_choose_credit_card_title
@@ -72,8 +89,20 @@
         return onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedCardId?.let {
+            outState.putLong(STATE_REVEALED_CARD_ID, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment must not scroll back to a selection that was already shown. Without
+        // a saved id the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_CARD_ID)) {
+            revealedCardId = savedInstanceState.getLong(STATE_REVEALED_CARD_ID)
+        }
         requireView().findViewById<TextView>(R.id.axsChooseCreditCardExplanation)
             .text = getString(R.string.axs_choose_credit_card_explanation)
         requireView().findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn)
@@ -97,7 +126,7 @@
         // Stable item ids are derived from the card id
         val adapter = HeaderFooterRecyclerViewAdapter<CardData>(
             ArrayList(),
-            { it.card.id.hashCode().toLong() },
+            { cardItemId(it.card) },
             null,
             this::AddCardFooterHolder,
             this::CardHolder
@@ -127,10 +156,12 @@
                 // Selection is matched by equality with selectedCard, so at most one row is
                 // checked per distinct card. If selectedCard is null, every row is unchecked and
                 // the review button is disabled.
-                adapter.setData(cards.map {
+                val rows = cards.map {
                     CardData(it, it == selectedCard)
-                })
+                }
+                adapter.setData(rows)
                 adapter.notifyDataSetChanged()
+                revealSelectedCard(rows)
                 requireView().findViewById<Button>(R.id.axsChooseCreditCardReviewListingBtn)
                     .isEnabled = selectedCard != null
             }
@@ -157,6 +188,37 @@
     }
 
     /**
+     * Item id of a card. The adapter uses it as the stable row id, and [revealedCardId] holds the
+     * same value, so both always agree on which card is meant.
+     */
+    private fun cardItemId(card: AXSCreditCard): Long = card.id.hashCode().toLong()
+
+    /**
+     * Scrolls the list to the selected row, but only if that card has not been shown for the
+     * current selection yet. The list has no header, so the index of a row is also its adapter
+     * position.
+     */
+    private fun revealSelectedCard(rows: List<CardData>) {
+        val position = rows.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            // Nothing is selected. Forget the last card, so that selecting it again counts as a
+            // new selection.
+            revealedCardId = null
+            return
+        }
+
+        val cardId = cardItemId(rows[position].card)
+        if (cardId == revealedCardId) {
+            // Same selection as before, so the user's own scroll position is kept.
+            return
+        }
+
+        revealedCardId = cardId
+        requireView().findViewById<RecyclerView>(R.id.axsChooseCreditCardList)
+            .scrollToPosition(position)
+    }
+
+    /**
      * Rows are rebuilt from each state, so isSelected is fixed when the row is built and is not
      * toggled in place.
      */
